The callback's invoke method works out the same two change masks separately for each of its three screens, under differently numbered names. The mask rule should be stated once and apply to every route, so that a later adjustment cannot reach one screen and miss another. Behaviour must stay the same.

Every case in invoke begins with the same two computations: changedFlagsA with bit 0 set goes through q0.q_2.Y, and changedFlagsB goes through Y as it is. Nothing in them depends on the route. Because the cases share one switch scope, the results need distinct names, which is why changedA, changedA2 and changedA3 all hold the same expression. Somebody who adjusts the rule has to find three copies, and a missed copy still compiles while giving one screen a different mask.

I compute both masks once, just before the switch, and let all three calls pass changedA and changedB. A small helper method would also hold the rule, but each case would still need its own pair of calls and locals. What really differs per route is how the stored fields are cast and ordered, so the casts stay inside their cases. changedFlagsC is handed over as stored and needs no local.

Order of evaluation is the main thing to check. Today the casts of obj and obj2 come first, then the two Y calls, then the route's casts. With the masks placed after the line that reads changed, that sequence holds for every route, and Y still runs exactly twice per invocation. The default case covers every routeId other than 0 and 1, so there is no path on which the masks would be computed needlessly. The comment with the 6-to-7 example moves along with the computation, while the remark about the first constructor's casts stays in case 0, where it applies.

Take routeId 1 with changedFlagsA = 6 and changedFlagsB = 8. The present lines pass Y(7) and Y(8) through changedA2 and changedB2; the new ones pass the same values through changedA and changedB. With routeId 2 the same holds in place of changedA3 and changedB3. A test should pin down, for each of the three routes, that the screen receives Y(changedFlagsA | 1), Y(changedFlagsB) and the unmodified changedFlagsC, in that order. The profile screen builds this callback through a constructor, and no constructor changes, so that caller needs no adjustment.

@@ -180,13 +180,13 @@
         q0.l_2 composer = (q0.l_2) obj;
         int changed = ((Number) obj2).intValue();
 
+        // Same for every route. For example, changedFlagsA = 6 becomes 7 before Y.
+        int changedA = q0.q_2.Y(this.changedFlagsA | 1);
+        int changedB = q0.q_2.Y(this.changedFlagsB);
+
         switch (caseId) {
             case 0:
-                // For example, changedFlagsA = 6 becomes 7 before Y. The casts below must match
-                // the first constructor's assignments.
-                int changedA = q0.q_2.Y(this.changedFlagsA | 1);
-                int changedB = q0.q_2.Y(this.changedFlagsB);
-
+                // The casts below must match the first constructor's assignments.
                 ProfileCardHeader header = (ProfileCardHeader) primaryArg;
                 H0.o_2 authNavigator = (H0.o_2) secondaryArg;
                 ListState listState = (ListState) viewModelState;
@@ -228,9 +228,6 @@
             case 1:
                 // Route 1 reads stateArg, extraArg, onActionA and onActionB back as X9.c_2
                 // callbacks, matching the third constructor.
-                int changedA2 = q0.q_2.Y(this.changedFlagsA | 1);
-                int changedB2 = q0.q_2.Y(this.changedFlagsB);
-
                 z padding = (z) primaryArg;
                 DashboardItems state = (DashboardItems) secondaryArg;
                 List items2 = (List) itemList;
@@ -262,17 +259,14 @@
                         onNavigate,
                         onFileDownload,
                         composer,
-                        changedA2,
-                        changedB2,
+                        changedA,
+                        changedB,
                         changedFlagsC
                 );
                 return K9.s_2.a;
             default:
                 // Reached for routeId 2, the only other value any constructor sets; the casts must
                 // match the second constructor's assignments.
-                int changedA3 = q0.q_2.Y(this.changedFlagsA | 1);
-                int changedB3 = q0.q_2.Y(this.changedFlagsB);
-
                 boolean loading = flag;
                 ListState listState3 = (ListState) viewModelState;
                 DialogConfig dialogConfig3 = (DialogConfig) stateArg;
@@ -309,8 +303,8 @@
                         onDialogClicked,
                         onFileClicked,
                         composer,
-                        changedA3,
-                        changedB3,
+                        changedA,
+                        changedB,
                         changedFlagsC
                 );
                 return K9.s_2.a;
